Creating or editing a pet means handing the repository a long run of separate values, many of them nullable strings, and the filtered search takes its criteria the same way. Two swapped strings still compile, and a screen that collects these values has nothing to hold them in. Callers should be able to pass a pet's fields, or a set of search criteria, as one value. Forgetting a pet field or a search flag must not go unnoticed, while list criteria that are not wanted may be omitted. Existing calls and implementations of the repository must keep working unchanged.

createPet describes a pet as a flat parameter list. It opens with name and age, both String?, and ends with lat and lon as Doubles. The comment above editPet says that it takes the same fields plus the id of the pet to change. The same pet is therefore spelled out in two signatures, and nothing in the interface says that the two lists are one thing. getPetsByFilters follows the same pattern, with nullable lists followed by five plain Boolean flags.

The cause of the trouble is that the compiler only checks types by position here. CreatePetUseCase calls createPet with name, age, breed, species, size, gender and so on, purely by order, and EditPetUseCase does the same with id in front. Neighbouring arguments of the same type can be exchanged without any complaint. The flags at the end of the search are just as exposed, because pair and forgotten are both Boolean.

Take a call that begins with "Luna", "2", "Beagle", "dog", where the third value is the breed and the fourth is the species. If someone writes "Luna", "2", "dog", "Beagle" instead, the present signature accepts it and the pet is sent with the species "Beagle". With a PetForm built as breed = "Beagle" and species = "dog", the order in which the two are written stops mattering. The new createPet passes pet.breed to breed and pet.species to species by name, so the long function receives "Beagle" and "dog" in the right places.

Named arguments on the existing functions would already prevent that swap, so they are not the whole reason for the change. What they cannot give is a value that a form screen can hold, change with copy and hand over once. PetForm can still be built positionally, and then the same mistake is possible. But the mapping from a form to the long parameter list is now written once for creating and once for editing, instead of wherever a caller has loose values in hand.

I keep the long functions and put the new ones beside them as overloads with a body. Replacing the signatures would break both use cases and whatever class implements the interface. Adding abstract members would break the implementation too, since it would have to override them. A body in the interface avoids both: it calls the long version on the same object, so the implementing class runs its own code as it does now and needs no new members.

PetForm has no default values, and that is deliberate. Null defaults would be convenient for creating a pet with only a few known fields, but the same class serves editPet. A field left out of an edit would then be sent as null without anyone having decided that. What the server does with a null on an edit still has to be checked, and it may well clear the stored value. Without defaults, a forgotten personality or idealHome is a compile error, and an intended null has to be written down.

PetFilters follows the contract that the comment on getPetsByFilters already states. The list filters may be null, so they default to null in the class, and a caller names only the ones it wants. Every flag must be given a value, so the five flags have no default. Defaulting them to false would be tempting, but whether false means "do not filter" or "exclude these pets" is not settled by the interface, and I do not want the class to answer that quietly.

For example, PetFilters(gender = listOf("female"), urgent = true, oldest = false, specialCare = false, pair = false, forgotten = false) leaves types, size, age, adoptionType and adoptionStatus as null. Passed with latitud 20.67 and longitud -103.35, it results in one call to the long getPetsByFilters with that gender list, urgent true, the other four flags false and null for the remaining lists. Today the caller has to write all five nulls itself to get the same call.

The position is treated differently in the two classes. lat and lon are among the fields that creating and editing share, and they probably say where the pet is, so they belong in PetForm. In the search, latitud and longitud probably describe where the user is, and they change independently of the chosen criteria. I leave them as separate parameters, so the same PetFilters can be reused after the user moves.

Both classes are nested in PetsRepository. They exist only to feed its functions, and nesting them means they cannot clash with another class of the same name in the package. No import is needed, because the fields are strings, lists, Booleans and Doubles. The overloads cannot be confused with the long functions, since createPet with one PetForm and createPet with the full list differ in both count and type. The comment at the top and the one on createPet should mention the new option, so that a reader finds it.

A test should use a small fake that implements only the long functions and records what they receive. It should give every string field of a PetForm a distinct value, and check that each arrives under its own name for both createPet and editPet, along with the id for the latter. The flags need more than one run, because Booleans cannot all differ at once: setting one flag to true at a time shows a crossed mapping. For the search, the test should also check that omitted lists arrive as null and that the PetsSearch returned by the long function comes back as is.

@@ -2,7 +2,8 @@
  * Covers pet data: listing pets, one pet's detail, banners, creating, editing and deleting pets,
  * distance and species queries, favourites and filtered search. Every function suspends, so
  * callers run it from a coroutine, and location-based calls take latitude and longitude as
- * Doubles.
+ * Doubles. PetForm and PetFilters bundle the fields of a pet and the search criteria, so that
+ * callers can pass either of them as a single value.
  */
 package com.jaldeto.android.domain
 
@@ -19,8 +20,35 @@
     suspend fun getPetByID(petID: Int, latitude: Double, longitude: Double ): PetDetail
     suspend fun getBanners(): Banners
     /**
+     * The fields that createPet and editPet share. None of them has a default, so a forgotten
+     * field is a compile error and not a silent null.
+     */
+    data class PetForm(
+        val name: String?,
+        val age: String?,
+        val breed: String?,
+        val species: String?,
+        val size: String?,
+        val gender: String?,
+        val adoptionStatus: String?,
+        val description: String?,
+        val personality: String?,
+        val idealHome: String?,
+        val medicalCondition: String?,
+        val adoptionInfo: String?,
+        val images: List<String>?,
+        val adoptionType: List<String>?,
+        val urgent: Boolean?,
+        val oldest: Boolean?,
+        val specialCare: Boolean?,
+        val pair: Boolean?,
+        val forgotten: Boolean?,
+        val lat: Double,
+        val lon: Double
+    )
+    /**
      * Every descriptive field may be null, but lat and lon are plain Doubles, so callers must
-     * always pass a position.
+     * always pass a position. Callers that hold the fields together can pass a PetForm instead.
      */
     suspend fun createPet(
         name: String?,
@@ -44,6 +72,15 @@
         forgotten: Boolean?,
         lat: Double,
         lon: Double
+    )
+    /** Creates a pet from the fields held by the form. */
+    suspend fun createPet(pet: PetForm): Unit = createPet(
+        name = pet.name, age = pet.age, breed = pet.breed, species = pet.species, size = pet.size,
+        gender = pet.gender, adoptionStatus = pet.adoptionStatus, description = pet.description,
+        personality = pet.personality, idealHome = pet.idealHome, medicalCondition = pet.medicalCondition,
+        adoptionInfo = pet.adoptionInfo, images = pet.images, adoptionType = pet.adoptionType,
+        urgent = pet.urgent, oldest = pet.oldest, specialCare = pet.specialCare, pair = pet.pair,
+        forgotten = pet.forgotten, lat = pet.lat, lon = pet.lon
     )
     /**
      * Takes the same fields as createPet plus the id of the pet to change.
@@ -72,6 +109,15 @@
         lat: Double,
         lon: Double
     )
+    /** Changes the pet with the given id to the fields held by the form. */
+    suspend fun editPet(id: Int, pet: PetForm): Unit = editPet(
+        id = id, name = pet.name, age = pet.age, breed = pet.breed, species = pet.species, size = pet.size,
+        gender = pet.gender, adoptionStatus = pet.adoptionStatus, description = pet.description,
+        personality = pet.personality, idealHome = pet.idealHome, medicalCondition = pet.medicalCondition,
+        adoptionInfo = pet.adoptionInfo, images = pet.images, adoptionType = pet.adoptionType,
+        urgent = pet.urgent, oldest = pet.oldest, specialCare = pet.specialCare, pair = pet.pair,
+        forgotten = pet.forgotten, lat = pet.lat, lon = pet.lon
+    )
     suspend fun deletePet(petID: Int)
     suspend fun getPetByDistance(latitud: Double, longitud: Double): PetsByDistance
     suspend fun getPetsBySpecies(specie: String, latitud: Double, longitud: Double): PetsByDistance
@@ -82,6 +128,23 @@
     suspend fun getFavoritePets(latitud: Double, longitud: Double, page: Int, specie: String?, name: String?): FavoritePets
     suspend fun addFavoritesPet(petID: Int)
     suspend fun deleteFavoritesPet(petID: Int)
+    /**
+     * The criteria of getPetsByFilters without the position. A list that is left out is null, but
+     * the flags have no default, so every flag must still be given a value.
+     */
+    data class PetFilters(
+        val types: List<String>? = null,
+        val gender: List<String>? = null,
+        val size: List<String>? = null,
+        val age: List<String>? = null,
+        val adoptionType: List<String>? = null,
+        val adoptionStatus: List<String>? = null,
+        val urgent: Boolean,
+        val oldest: Boolean,
+        val specialCare: Boolean,
+        val pair: Boolean,
+        val forgotten: Boolean
+    )
     /**
      * The list filters may be null, but the five flags are plain Booleans, so every flag must be
      * given a value.
@@ -101,6 +164,13 @@
         pair: Boolean,
         forgotten: Boolean
     ): PetsSearch
+    /** Searches from the given position with the criteria held by filters. */
+    suspend fun getPetsByFilters(latitud: Double, longitud: Double, filters: PetFilters): PetsSearch = getPetsByFilters(
+        latitud = latitud, longitud = longitud, types = filters.types, gender = filters.gender,
+        size = filters.size, age = filters.age, adoptionType = filters.adoptionType,
+        adoptionStatus = filters.adoptionStatus, urgent = filters.urgent, oldest = filters.oldest,
+        specialCare = filters.specialCare, pair = filters.pair, forgotten = filters.forgotten
+    )
     /**
      * Takes only a shelter id, with no position, yet returns the same PetsByDistance type as the
      * distance queries.
